The Daum login screen only tells NPAccount how the login ended when the page redirects to the app's own scheme or, for refresh-token requests, to the login host. If the user backs out, taps close, or dismisses a load-error alert, NPAccount hears nothing and whatever waits on it can wait forever. A login redirect that arrives as an unsupported-scheme error is also dropped, leaving a hidden, blank view. Every way out of the screen should report exactly one outcome: cancellations and load failures as errors with a cancelled activity result, and success exactly as today.

Today the screen has only two places where it talks to NPAccount, both in shouldOverrideUrlLoading. A refresh-token request that navigates to the login host calls sendDaumChannelInfo(null, -2). A navigation whose URL starts with "daum-" plus the client id is parsed, and its Uri is sent with code 1, or -1 when an "error" parameter is present. Both branches then set RESULT_OK and finish. Nothing else in the activity reports anything.

That leaves several exits silent. onBackPressed calls super.onBackPressed() once the WebView has no history left, and webClose just calls finish(). In both cases the activity closes without NPAccount learning that the login is over. NPAccount is a singleton that probably holds the listener or callback of whoever started the login. A silent exit leaves that party waiting, and a second login attempt may find stale state.

Load errors make this worse. onReceivedError hides the WebView and shows an alert whose button handler is empty. The user is left on a blank screen and must press back, which again reports nothing. When errorCode is ERROR_UNSUPPORTED_SCHEME there is no alert at all, and the view just stays hidden. That case matters because a redirect to "daum-<clientId>" that reaches the WebView without going through shouldOverrideUrlLoading fails in exactly this way. The failing URL then carries the very token the screen is waiting for, and today it is thrown away.

I want one place that delivers a result, guarded so that it runs at most once. A boolean field, resultDelivered, records that NPAccount has been told. A deliverResult(Uri, int, int) method checks it, calls sendDaumChannelInfo, and sets the activity result code. Every exit goes through this method. The guard matters because exits overlap. A redirect finishes the activity, and a later onDestroy must not add a cancellation on top of it.

For the redirect itself I move the existing parsing into deliverRedirect and keep it the same. It still replaces "#" with "?", reads access_token, expires_in and error, logs only whether the token is present, computes 1 or -1, and passes the whole Uri on. It still sets RESULT_OK and finishes. Only the local variable gets a new name, resultUrl, so that it no longer shadows the field url. isLoginRedirect wraps the startsWith check and adds a null check, because failingUrl from onReceivedError is not something I want to trust blindly. With this in place, shouldOverrideUrlLoading and onReceivedError share exactly the same logic. The refresh-token branch keeps its -2 with a null Uri and RESULT_OK, but it now also goes through deliverResult.

The harder question is how to report a cancellation. The obvious move is a new return code, but sendDaumChannelInfo lives in NPAccount, and its callers probably only understand 1, -1 and -2. An unknown code might be ignored or mishandled. Passing -1 with a null Uri is also risky. For -1 the receiver today always gets a Uri carrying an "error" parameter, and it probably reads that parameter. -2 is the only code known to come with a null Uri. So I report cancellation as -1 with a synthesized Uri in the redirect's own shape: scheme "daum-" plus the client id, and an error parameter of "access_denied", the OAuth value for a user who declined. A load failure uses "temporarily_unavailable" and adds error_description with the WebView's description. To the receiver this looks like a provider-side error redirect, a case it already handles.

I build that Uri with Uri.Builder and not string concatenation, so that the description is encoded. I also give it the path "/". The builder produces a hierarchical Uri either way, but with a path the string form, for example "daum-abc:/?error=access_denied", still parses back as hierarchical. An opaque Uri would throw on getQueryParameter if a receiver ever re-parsed the string.

The activity result also changes for these new paths: cancellations and load failures set RESULT_CANCELED. That matches what Activity already delivers when a screen is backed out of, so a caller that checks resultCode sees no change for the back button. The existing success and error-redirect paths keep RESULT_OK exactly as before.

Now the wiring. onBackPressed calls deliverCancel() just before super.onBackPressed(), only in the branch where there is no history left. Going back through pages stays a plain goBack. webClose calls deliverCancel() before finish(). onDestroy gets a safety net: if isFinishing() and nothing has been delivered yet, it reports a cancellation. Checking isFinishing() keeps a configuration-driven recreation from being mistaken for the user leaving. At that point setResult is too late to reach the caller, but the NPAccount notification still gets through, and that is the part that matters.

In onReceivedError, the unsupported-scheme check against the login redirect comes first. It runs before the error flag is set or the view is hidden, and it returns early, because this is not an error at all but the result arriving by another route. Other unsupported schemes behave as today: the view stays hidden and no alert is shown. For real errors the alert now does something. Its button reports the load failure and finishes the activity, and the alert is made non-cancelable, so the user cannot dismiss it into the blank screen. I update the comment above that branch to match.

Some edge cases. If clientId is null, the prefix becomes "daum-null". That is unchanged from today and applies to the synthesized Uri as well. If a redirect arrives and finishes the activity while an error alert is still up, pressing its button later finds resultDelivered already set, so nothing is reported twice; finish() on an activity that is already finishing is harmless. A refresh-token request that reaches the login host delivers -2 once and finishes, and the onDestroy safety net then does nothing.

Two examples, with clientId "abc". First, the page navigates to "daum-abc://oauth#access_token=T&expires_in=3600". Today that becomes "daum-abc://oauth?access_token=T&expires_in=3600", is sent with code 1, and finishes with RESULT_OK. After the change the result is the same. Second, the user opens the screen and presses back straight away. Today canGoBack() is false, the activity closes, and sendDaumChannelInfo is never called. After the change it is called once with the Uri "daum-abc:/?error=access_denied" and code -1, and the result is RESULT_CANCELED.

The Robolectric tests already build this activity from an intent with setup(), and that still works, since nothing in onCreate changes. A new test should press back on a fresh activity and check two things: sendDaumChannelInfo is called exactly once with -1 and an "error" of "access_denied", and the result code is RESULT_CANCELED. Another should pass a "daum-<clientId>" URL to shouldOverrideUrlLoading, destroy the activity, and check that only the single success call happened. A third should feed onReceivedError an unsupported-scheme error whose failingUrl is the login redirect, and check that it is treated as a success.

@@ -40,15 +40,22 @@
     boolean webViewErrorFlag;
     String clientId;
     int requestType;
+    // Set once NPAccount has been told how this login ended, so every way out of the screen
+    // reports exactly one result.
+    boolean resultDelivered;
+
+    static final String ERROR_CANCELED = "access_denied";
+    static final String ERROR_LOAD_FAILED = "temporarily_unavailable";
 
     @Override
     public void onBackPressed() {
 
         // Back first walks the WebView's own history and only closes the activity once no earlier
-        // page is left.
+        // page is left; closing that way is reported to NPAccount as a cancelled login.
         if(wv.canGoBack()) {
             wv.goBack();
         } else {
+            deliverCancel();
             super.onBackPressed();
         }
     }
@@ -109,7 +116,77 @@
     }
 
     public void webClose(View v) {
+        deliverCancel();
         finish();
+    }
+
+    // Single exit point towards NPAccount: the first call wins and later ones are ignored.
+    void deliverResult(Uri uri, int rtnCode, int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        npAccount.sendDaumChannelInfo(uri, rtnCode);
+
+        setResult(resultCode);
+    }
+
+    // A cancellation is reported like an error redirect, so the receiver reads the same fields.
+    void deliverCancel() {
+        deliverResult(buildErrorUri(ERROR_CANCELED, null), -1, Activity.RESULT_CANCELED);
+    }
+
+    void deliverLoadFailure(String description) {
+        deliverResult(buildErrorUri(ERROR_LOAD_FAILED, description), -1, Activity.RESULT_CANCELED);
+    }
+
+    boolean isLoginRedirect(String redirectUrl) {
+        return redirectUrl != null && redirectUrl.startsWith("daum-"+clientId);
+    }
+
+    void deliverRedirect(String redirectUrl) {
+
+        String resultUrl = redirectUrl.replace("#","?");
+
+        Uri uri = Uri.parse(resultUrl);
+
+        String access_token = uri.getQueryParameter("access_token");
+
+        String expires_in = uri.getQueryParameter("expires_in");
+
+        String error = uri.getQueryParameter("error");
+
+        // Only the presence of the token is logged, never its value.
+        Log.i("devuser","access_token received:"+(access_token != null));
+
+        Log.i("devuser","expires_in:"+expires_in);
+
+        // The code stays 1 unless an "error" parameter is present, which makes it -1; the
+        // whole URI is passed on so the receiver can read the fields itself.
+        int rtnCode = 1;
+
+        if(error != null){
+            rtnCode = -1;
+        }
+
+        deliverResult(uri, rtnCode, Activity.RESULT_OK);
+
+        finish();
+    }
+
+    // Builds a hierarchical URI in the redirect's scheme so getQueryParameter works on it.
+    Uri buildErrorUri(String error, String description) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("daum-"+clientId)
+                .path("/")
+                .appendQueryParameter("error", error);
+
+        if(description != null) {
+            builder.appendQueryParameter("error_description", description);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -118,6 +195,11 @@
         // dismissed first.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Any other way out that finishes the screen still reports a cancellation, so NPAccount is
+        // never left waiting; a recreation that is not finishing reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            deliverCancel();
         }
         super.onDestroy();
     }
@@ -170,18 +252,31 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("HELPCENTER", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
+
+            // A login redirect that reaches the WebView without passing through
+            // shouldOverrideUrlLoading fails as an unsupported scheme; it still carries the
+            // result, so it is handled like the redirect itself.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && activity.isLoginRedirect(failingUrl)) {
+                activity.deliverRedirect(failingUrl);
+                return;
+            }
+
             activity.webViewErrorFlag = true;
             view.setVisibility(View.GONE);
 
-            // Unsupported-scheme errors skip the alert but still leave the view hidden; other
-            // errors show an alert titled with the error description.
+            // Other unsupported-scheme errors skip the alert but still leave the view hidden; other
+            // errors show an alert titled with the error description, and confirming it reports
+            // the load failure and closes the screen.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 new android.app.AlertDialog.Builder(activity)
                         .setTitle(description)
+                        .setCancelable(false)
                         .setPositiveButton("확 인", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                activity.deliverLoadFailure(description);
+                                activity.finish();
                             }
                         })
                         .create()
@@ -197,44 +292,17 @@
             // URI, and returning true stops the WebView from loading that page.
             if (activity.requestType == NPAccount.REQ_DAUM_CHANNEL_REFRESH_TOKEN_TYPE && url.startsWith("https://logins.daum.net")) {
 
-                activity.npAccount.sendDaumChannelInfo(null,-2);
-
-                activity.setResult(Activity.RESULT_OK);
+                activity.deliverResult(null, -2, Activity.RESULT_OK);
 
                 activity.finish();
 
                 ret = true;
 
-            }else if (url.startsWith("daum-"+activity.clientId)) {
-
-                url = url.replace("#","?");
-
-                Uri uri = Uri.parse(url);
-
-                String access_token = uri.getQueryParameter("access_token");
-
-                String expires_in = uri.getQueryParameter("expires_in");
-
-                String error = uri.getQueryParameter("error");
-
-                // Only the presence of the token is logged, never its value.
-                Log.i("devuser","access_token received:"+(access_token != null));
-
-                Log.i("devuser","expires_in:"+expires_in);
-
-                // The code stays 1 unless an "error" parameter is present, which makes it -1; the
-                // whole URI is passed on so the receiver can read the fields itself.
-                int rtnCode = 1;
-
-                if(error != null){
-                    rtnCode = -1;
-                }
-
-                activity.npAccount.sendDaumChannelInfo(uri,rtnCode);
-
-                activity.setResult(Activity.RESULT_OK);
-
-                activity.finish();
+            }else if (activity.isLoginRedirect(url)) {
+
+                // Parsing, reporting and finishing with RESULT_OK happen in the activity, shared
+                // with the unsupported-scheme path in onReceivedError.
+                activity.deliverRedirect(url);
 
                 ret = true;
 
